The VIP prompt decides by itself what both of its buttons do. Ok always broadcasts the finish_ event, and tvCel always starts the VIP or login page with a plain startActivity. A screen that shows the prompt therefore cannot react to Ok in its own way, attach data to the page it leads to, or open that page so that it gets a result back. Let the showing screen optionally take over either action independently of the other. Screens that do not ask for this must keep today's behaviour, and the dialog should still close itself.

Both buttons currently end in a fixed action. The Ok listener calls SendBus.sendBus("finish_", null) and then dismiss(). The tvCel listener picks VipActivity or LoginActivity as the intent's target and passes the intent to mContext.startActivity. Nothing between the click and the action gives the host a say, and nothing tells the host which button was pressed.

That is awkward for both actions. The finish_ event carries null, so it says nothing about who sent it, and probably every screen that subscribes to it reacts. A host that only wants to close itself, or to stay open, cannot express that. On the other side, a plain startActivity gives no result, so a host that wants to refresh after the user has logged in or bought a membership gets no direct signal. It also cannot put an extra on the intent, for example to say which screen led there.

I want one optional object on the dialog with a method for each action, and each method returns a Boolean that says whether the host has dealt with it. I call it ActionHandler, with onOk() and onOpenPage(intent), both returning false by default. A host then overrides only the method it cares about, and the other button keeps its standard action. Two separate lambdas that simply replace the actions would also work, but a host that only wants to add an extra would then have to start the page itself. With the Boolean it can modify the intent, return false and let the dialog launch it.

The handler is a nullable property and not a constructor argument. ProductDetailsActivity and BaseActivity both create the dialog lazily with OpenVipDialog(this), and that call has to keep compiling and behaving as it does. A property also lets a host set the handler after the dialog exists and reset it to null later. Both listeners read the property when the click happens, so it does not matter whether it is set before or after the listeners are attached. A host that reuses one dialog instance has to remember that the handler stays in place between shows, and the property comment says so.

Take Ok as an example. Today a click sends "finish_" with null and then dismisses, whatever the host wants. With no handler, actionHandler?.onOk() evaluates to null, null != true holds, and the same event goes out before the same dismiss(). With a handler whose onOk() returns true, the condition is false, no event is sent, and the dialog still closes. With a handler that returns false, the event goes out after the host has been called.

Now take a guest who taps tvCel. The intent targets LoginActivity, and today mContext.startActivity receives it directly. In the new code onOpenPage sees that same intent first. If it adds an extra and returns false, the dialog starts LoginActivity with the extra included. If it calls startActivityForResult and returns true, the dialog starts nothing, so the page does not open twice. The login decision itself stays where it is: the handler receives the finished intent and can read the target from its component.

The timing relative to dismiss() differs between the buttons, and I keep that. onOk() runs while the dialog is still showing, just as the bus event goes out before dismiss() today. onOpenPage() runs once the dialog is already dismissed. I document both on the interface, because a host that shows another dialog from either method would notice. A handler that calls dismiss() itself from onOk() does no harm, since dismissing a dialog that is no longer showing does nothing.

The header comment states the button actions as unconditional, so it has to describe them as defaults. Tests should pin three cases for each button: no handler, a handler returning false and a handler returning true. For Ok they check whether finish_ is sent and that the dialog closes every time. For tvCel they check that exactly one activity start happens without a handler, that an extra added by a false-returning handler arrives, and that the dialog starts nothing when the handler returns true.

@@ -1,6 +1,8 @@
 /*
- * Centred prompt offering VIP membership. Ok posts a finish_ bus event and closes the dialog.
- * tvCel closes the dialog and opens VipActivity or LoginActivity, depending on AppHelper.isLogin.
+ * Centred prompt offering VIP membership. By default Ok posts a finish_ bus event and closes the
+ * dialog, while tvCel closes the dialog and opens VipActivity or LoginActivity, depending on
+ * AppHelper.isLogin. An ActionHandler set by the host can take over the bus event, the page
+ * launch or both; the dialog closes itself in every case.
  * The login check runs at click time, so a login state that changes while the dialog is open is
  * picked up.
  */
@@ -25,15 +27,39 @@
 
 class OpenVipDialog(var mContext: Context): BaseDialog(mContext) {
 
+    /**
+     * Lets the host replace what the buttons do. Each method returns true when the host has
+     * handled the action, and false to let the dialog carry out its default.
+     */
+    interface ActionHandler {
+        /**
+         * Ok was tapped. Called while the dialog is still showing; true suppresses finish_.
+         */
+        fun onOk(): Boolean = false
+
+        /**
+         * tvCel was tapped. Called after the dialog is dismissed, with the intent for the page
+         * to open. The host may add extras and return false, or start the page and return true.
+         */
+        fun onOpenPage(intent: Intent): Boolean = false
+    }
+
+    /**
+     * Read at click time and kept between shows; null restores the default actions.
+     */
+    var actionHandler: ActionHandler? = null
+
 
     override fun bindView() {
         findViewById<TextView>(R.id.Ok).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // 关闭activity
-                    SendBus.sendBus("finish_", null)
-                    // Here the bus event goes out before dismiss, the reverse of the order in
-                    // LoginDialog.
+                    if (actionHandler?.onOk() != true) {
+                        // 关闭activity
+                        SendBus.sendBus("finish_", null)
+                    }
+                    // Here the handler and the bus event come before dismiss, the reverse of the
+                    // order in LoginDialog.
                     dismiss()
                 }
             }
@@ -53,9 +79,11 @@
                         }else{
                             intent.setClass(mContext, LoginActivity::class.java)
                         }
-                        // One startActivity call serves both branches, since only the target class
-                        // differs.
-                        mContext.startActivity(intent)
+                        // The dialog is already dismissed here. One launch serves both branches,
+                        // since only the target class differs.
+                        if (actionHandler?.onOpenPage(intent) != true) {
+                            mContext.startActivity(intent)
+                        }
                     }
                 }
             )
